The bureau and 紫微 placement tests pin only a few early days, never the 金四 bureau, and never a late day where the count runs past 亥. They also never show that bureauOf gives the other four bureaus from a pillar, or that each of the five bureau names has a starTable column. These paths should be covered too.

The test for ziWeiBranchOf has three cases: 水二 with day 2 (k = 0), 木三 with day 1 (k = 2, forward from 寅) and 火六 with day 1 (k = 5, back from 寅). Each has a quotient of 1, so the placement never moves more than a few steps from 寅. An off-by-one in the quotient, or a missing modulo where the count passes 亥, would still pass. 金四, the third of the five bureau names, is not tested at all. For bureauOf, only 己卯 → 土五 and the empty result for 甲丑 are checked. For starTableColumn, only the 土五 columns and the -1 cases are checked.

I add cases that follow the same rule as the existing ones. With 水二 and day 1, k is 1 with quotient 1, so the count goes back one from 寅 to 丑. With 金四 and day 1, k is 3 with quotient 1, so it goes back three to 亥. With 水二 and day 30, k is 0 with quotient 15, so it goes 14 steps on from 寅 and wraps to 辰. With 火六 and day 30, k is 0 with quotient 5, so it goes four on to 午. The late day with 水二 is the one that tests the wrap. These are extra asserts in the existing test, keeping its comment style. They are not a separate test.

For the bureau lookup I add a test with one pillar for each element's 纳音: 甲子 gives 金四, 丙子 gives 水二, 戊辰 gives 木三, 丙寅 gives 火六, and 庚午 gives 土五. That last one also covers a 土 pillar other than 己卯. In the same test I loop over the five names in both directions and check that starTableColumn gives a non-negative column for each. This is the positive side of unknownBureauHasNoTableColumn: every name that bureauOf can return must index starTable. The new test goes just before that test so the two sit together.

I take no check away. The existing expectations stay as they are, and the new ones use only methods the file already calls.

@@ -101,6 +101,10 @@
         assertEquals("寅", h.ziWeiBranchOf("水二", 2));  // k = 0
         assertEquals("辰", h.ziWeiBranchOf("木三", 1));  // k = 2: forward from 寅
         assertEquals("酉", h.ziWeiBranchOf("火六", 1));  // k = 5: back from 寅
+        assertEquals("丑", h.ziWeiBranchOf("水二", 1));  // k = 1: back one from 寅
+        assertEquals("亥", h.ziWeiBranchOf("金四", 1));  // k = 3: back three from 寅
+        assertEquals("辰", h.ziWeiBranchOf("水二", 30)); // k = 0, quotient 15: wraps past 亥
+        assertEquals("午", h.ziWeiBranchOf("火六", 30)); // k = 0, quotient 5
     }
 
     @Test
@@ -132,6 +136,20 @@
     }
 
     @Test
+    public void everyBureauComesFromAPillarAndHasATableColumn() {
+        // One pillar per element: 甲子 金四, 丙子 水二, 戊辰 木三, 丙寅 火六, 庚午 土五.
+        assertEquals("金四", h.bureauOf("甲", "子"));
+        assertEquals("水二", h.bureauOf("丙", "子"));
+        assertEquals("木三", h.bureauOf("戊", "辰"));
+        assertEquals("火六", h.bureauOf("丙", "寅"));
+        assertEquals("土五", h.bureauOf("庚", "午"));
+        for (String bureau : Arrays.asList("水二", "木三", "金四", "土五", "火六")) {
+            assertTrue(bureau, h.starTableColumn(bureau, true) >= 0);
+            assertTrue(bureau, h.starTableColumn(bureau, false) >= 0);
+        }
+    }
+
+    @Test
     public void unknownBureauHasNoTableColumn() {
         // 甲 with 丑 gives no bureau. An empty or unknown bureau name gives column -1, which cannot
         // index starTable. A name must be element first, as in 木三, so 二木 is unknown.
